The weather tests never search for a place while Fahrenheit is selected. The only test that runs a search switches back to Celsius first, so a search that quietly resets the unit would go unnoticed. Please add coverage that the chosen unit carries over to a newly searched place.

The first test opens the screen at the Eiffel Tower fix, clicks `tvFahrenheit` and checks the readings in Fahrenheit. It then clicks `tvCelsius` again, and only after that types "Louvre" and runs the search. Every `assertWeather` call made after a search therefore passes `false`. Nothing covers the case a user will often hit: choose Fahrenheit, then look up another place.

The unit toggle and the search are separate paths in the activity, probably with separate formatting. A reload that rebuilds the tiles and the forecast adapter could fall back to Celsius without any current check failing.

I don't want to change the existing test, because its switch back to Celsius is deliberate and documented. Instead I'll add a new test that sets up the screen the same way. It grants `LOCATION`, calls `Home.online()`, places the fix at the Eiffel Tower and opens the activity. It then selects Fahrenheit and confirms the readings for the fix. Next it types "Louvre", clicks `ivSearch`, calls `Home.idle()` and asserts the Louvre weather with `fahrenheit` set to `true`. Finally it clicks `tvCelsius` and asserts `false` for the same place, so the toggle is also proven to reformat a place that came from a search, not only the device fix.

`assertWeather` already checks the temperature tile and the first forecast row through `degrees`, so one call covers both the tile and the list. For a current temperature of 20.4 °C, `degrees(20.4, true)` gives "69°F" and `degrees(20.4, false)` gives "20°C". If the search dropped the unit, the tile would show "20°C" where the new test expects "69°F".

The test needs no new helpers or imports, since every call it makes already appears in the file. The header comment lists what the tests cover, so I'll extend that list to mention the unit being kept for a later search.

@@ -2,9 +2,10 @@
  * Drives the weather screen against stub servers started once per class. Expected values are
  * fetched from the URLs in the system properties weather.api.url and weather.forecast.url and
  * compared with what the screen's binding shows. The tests cover the device fix and a typed or
- * spoken place, Celsius and Fahrenheit, starting offline and refreshing once back online, a
- * missing location permission that is then granted, and GPS switched off. open makes AsyncTasks
- * run inline on the calling thread before it launches the screen.
+ * spoken place, Celsius and Fahrenheit with the chosen unit kept for a later search, starting
+ * offline and refreshing once back online, a missing location permission that is then granted,
+ * and GPS switched off. open makes AsyncTasks run inline on the calling thread before it
+ * launches the screen.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map;
 
@@ -140,6 +141,27 @@
     }
 
     @Test
+    public void fahrenheitStaysChosenForANewSearch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        Home.online();
+        NavigationTest.at(48.8584, 2.2945);
+        WeatherActivity w = open();
+        WeatherBinding b = w.getBinding();
+        b.tvFahrenheit.performClick();
+        assertWeather(w, "Eiffel Tower", 48.8584, 2.2945, true);
+
+        // A typed place must come back in the unit already chosen, not reset to Celsius.
+        b.etSearch.setText("Louvre");
+        b.ivSearch.performClick();
+        Home.idle();
+        assertWeather(w, "Louvre", 48.8606, 2.3376, true);
+
+        // Switching back must reformat the searched place's readings as well.
+        b.tvCelsius.performClick();
+        assertWeather(w, "Louvre", 48.8606, 2.3376, false);
+    }
+
+    @Test
     public void offlineSaysSoAndRefreshLoadsOnceOnline() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         NavigationTest.at(48.8606, 2.3376);
